The selection in the cache list can hold the same server id twice and can keep ids of records that are no longer listed. Select-all copies the given ids in as they are, so a repeated id survives unticking its row. Replacing the list leaves ids of vanished records selected, and a delete of the selection could then reach records the user no longer sees. The selection should hold each id once, only for records currently in the adapter, and should be cleaned whenever the list or the select-all input changes.

The adapter keeps `selectedIds`, and its field comment promises "each at most once". Only the checkbox listener keeps that promise: it returns early when the id is already contained before it adds. `setSelectedIds` does not. When `selectAll` is true it clears the list and then calls `addAll` on whatever it was given, with no check for repeats and no check that the ids belong to any record in `items`. `setItems` swaps in a new list and leaves the selection alone, so ids of records that dropped out of the list stay selected.

Both gaps break the row binding. `getView` sets each checkbox's checked state from `selectedIds.contains(id)`, and unticking calls `selectedIds.remove(Integer.valueOf(...))`, which removes only the first match. Say select-all is fed [7, 7, 9] and the rows have server ids 7 and 9. Today the selection becomes [7, 7, 9]. Unticking row 7 leaves [7, 9], so the box looks unchecked while 7 is still selected, and on the next redraw the box comes back ticked. Under the new rules the selection starts as [7, 9], and unticking gives [9].

The stale-id case is similar. The fragment keeps the list object returned by `getSelectedIds` and probably acts on it to delete downloads. If the selection is [7, 9] and `setItems` then receives a list that holds only record 9, today the selection stays [7, 9], and a delete would reach a record that has no row on screen. After the fix it becomes [9].

I want one place that answers whether an id belongs to the current list, and I want the two entry points to use it. A private `isListed` walks `items` and compares each record's `serverId` with the id. It returns false for a null id, so nulls in the select-all input are skipped and never unboxed. A private `retainListedIds` walks `selectedIds` from the end and drops the entries that fail that test. Going backwards with `remove(i)` on an int index is deliberate: here I want the index overload, unlike the listener, which has to use the Integer overload. `setItems` calls it after the null guard, so an empty or null list empties the selection.

The simpler alternative would be to have `setSelectedIds` ignore its argument and rebuild the selection from `items`, since select-all probably means every listed record. That would change what the method does with a caller's subset and would make the parameter pointless, so I keep copying from the argument and filter it instead. I could also build a fresh list in `setItems`, but callers hold the object returned by `getSelectedIds` and the field comment says it is the same object, not a copy. Every change therefore has to happen in place on `selectedIds`, and both `clear()` and index removal do that.

For correct input, what callers see stays the same. The fragment passes `allIds` to `setSelectedIds(allIds, true)`, and that list is probably built from the same download list it hands to `setItems`. Every id in it is then listed and unique, and the result matches today's `addAll` in the same order. `setSelectedIds(allIds, false)` still leaves the selection empty. `setEditMode` still clears, and `setItems` still does not call `notifyDataSetChanged`, so that comment stays true. Pruning only removes entries, so rows already drawn ticked for remaining records stay consistent, and the caller's redraw picks up any change.

There are some edge cases. If select-all runs before any list has been set, `items` is the empty list the constructor creates, and the selection stays empty instead of holding ids for rows that do not exist. A null argument to `setSelectedIds` with `selectAll` true still throws, as `addAll` does today, because the loop iterates it. Each `isListed` call scans all records, so select-all is quadratic, but cached course lists are short and a scan keeps the code in the file's plain style. The field comment and the `setSelectedIds` comment need a sentence for the new rules, and `setItems` gets a comment explaining why it prunes.

A test should pin down several cases. Select-all with [7, 7, 9] over records 7 and 9 yields [7, 9]. An id absent from the records is skipped. After `setItems` with only record 9, a selection of [7, 9] shrinks to [9] inside the same list object that `getSelectedIds` returned earlier. An empty `setItems` leaves the selection empty.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the server ids of ticked rows, each at most once. getSelectedIds returns this same
-     * list object, not a copy.
+     * Holds the server ids of ticked rows, each at most once, and only ids of records in the
+     * current list. getSelectedIds returns this same list object, not a copy.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -80,18 +80,27 @@
             this.items = items;
 
         }
+
+        // Ids of records that are no longer in the list are dropped, so acting on the selection
+        // cannot reach records the user can no longer see.
+        retainListedIds();
     }
 
     /**
      * The passed list is copied in only when selectAll is true. With false the argument is ignored
-     * and the selection ends up empty.
+     * and the selection ends up empty. Repeated ids and ids of records not in the current list
+     * are skipped.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds, boolean selectAll) {
 
         this.selectedIds.clear();
 
         if (selectAll) {
-            this.selectedIds.addAll(selectedIds);
+            for (Integer id : selectedIds) {
+                if (isListed(id) && !this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
         }
     }
 
@@ -260,6 +269,37 @@
         return view;
     }
 
+    /**
+     * Tells whether a record with the given server id is in the current list.
+     */
+    private boolean isListed(Integer id) {
+
+        if (id == null) {
+            return false;
+        }
+
+        for (CourseRecord record : items) {
+            if (record.serverId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops selected ids that no longer match a record in the current list, keeping the same
+     * list object that getSelectedIds hands out.
+     */
+    private void retainListedIds() {
+
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!isListed(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
     private class CacheHolder {
         public TextView title;
 
